Every request advertises "deflate, gzip" in Accept-Encoding, but only gzip responses are decoded. A server that honours the advertised deflate option gets its compressed bytes handed straight to the parsers as if they were plain text, and both the plain-stream and the stream-with-length paths break. Deflate responses should be decoded as well, for both the zlib-wrapped form the HTTP spec describes and the raw form some servers send. Gzip and uncompressed responses, status handling, reported lengths and error behaviour should stay as they are.

Today settDefaultHeaderOptions adds "Accept-Encoding: deflate, gzip" to every request, so any server may answer with either encoding. Both execute and executeStreamAndLength look at the Content-Encoding header. They wrap the entity content in a GZIPInputStream only when its value equals "gzip" exactly, and return the raw content otherwise. The comment in execute even says that "deflate" is returned undecoded. That is the gap: the client asks for a compression it cannot read, and the caller gets compressed bytes with nothing to tell it so.

The decoding logic already appears twice, once in each execute method, with the same if/else around the encoding. Adding deflate to both copies would double the duplication. I would rather pull the "turn an entity plus its Content-Encoding into a readable stream" step into one private helper, decodeContent, and have both methods call it. It stays private because subclasses have no reason to call it, and the protected surface they rely on stays exactly as it is.

The one subtle part is that HTTP "deflate" is meant to be zlib-wrapped (RFC 1950), yet some servers send a bare RFC 1951 stream. InflaterInputStream with a default Inflater handles only the wrapped form. new Inflater(true) handles only the raw form. Rather than guess, I wrap the content in a BufferedInputStream, mark it, read two bytes and reset. A zlib header has a compression-method nibble of 8 in the first byte, and the two bytes read as a big-endian number are divisible by 31. Take a typical zlib body starting 0x78 0x9C: 0x78 & 0x0F is 8, and 0x789C is 30876 = 31 × 996, so it goes to the default Inflater. A raw body starting 0xCB 0x48 has nibble 0xB and goes to the nowrap Inflater. Under the present lines both bodies come back as compressed bytes.

One edge case needs care. If the body is empty, so the first read returns -1, a nowrap Inflater would report an unexpected end of input on the first read. So in that case I return the buffered stream untouched, and the caller sees an empty stream, just as it would today. The case where only one byte is available falls through to the raw inflater, which is as good a guess as any for such a body.

Gzip behaviour must not move. The helper still matches "gzip" exactly and case-sensitively, still builds the GZIPInputStream eagerly, and so still fails on a malformed header with an IOException. The existing catch blocks shut down mClient's connection manager and wrap that IOException in RequesterException. For deflate, a bad zlib or raw stream fails later, while the caller reads. That follows from InflaterInputStream being lazy, and I accept it. Any other Content-Encoding value, or no header at all, still returns entity.getContent() as before. I keep the exact-match rule for "deflate" too, so the two encodings are treated the same way.

In executeStreamAndLength the length is still taken from entity.getContentLength() before the stream is wrapped, and the Content-Length header fallback after it is unchanged. The comment there has to widen. For any compressed body, not only gzip, the length is the compressed size rather than the number of bytes the stream will yield. Callers that use it for progress will see it understate the decoded size for deflate, the same way they already do for gzip. The javadoc on execute changes from "gzip-unwrapped" to cover deflate as well. The old comment about deflate being returned undecoded disappears with the block it described.

The only extra imports are BufferedInputStream, Inflater and InflaterInputStream, all from the standard library. The status-code check in execute, the setEntity(null) detachment and the shutdown-on-failure paths are all outside the replaced blocks and stay as they are.

A test should feed a mocked response with Content-Encoding "deflate" and a zlib-compressed body through execute and assert that the decoded text comes back. It should do the same with a raw deflate body built with a nowrap Deflater. It should check that an empty deflate body yields a stream that reads -1 immediately, that "gzip" still decodes, and that an unknown value such as "br" is passed through byte for byte. For executeStreamAndLength it should also check that the reported length equals the entity's content length, not the decoded size.

@@ -22,6 +22,7 @@
 import com.alsadex.utils.InformationsContent;
 import com.alsadex.utils.MathUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -188,7 +191,40 @@
 	}
 
 	/**
-	 * Returns the body stream, gzip-unwrapped when declared, or null when the response has no
+	 * Wraps the entity content according to the declared Content-Encoding: "gzip" and "deflate"
+	 * are decoded, matched exactly and case-sensitively; anything else is returned as is. Deflate
+	 * bodies are sniffed for a zlib header, since some servers send raw deflate data without one.
+	 */
+	private InputStream decodeContent(HttpEntity entity, Header contentEncoding) throws IOException {
+		InputStream content = entity.getContent();
+		String encoding = contentEncoding != null ? contentEncoding.getValue() : null;
+		if ("gzip".equals(encoding)) {
+			Timber.d("GZIPPED response");
+			// GZIPInputStream reads the gzip header on construction, so a malformed body fails
+			// here as an IOException.
+			return new GZIPInputStream(content);
+		}
+		if ("deflate".equals(encoding)) {
+			Timber.d("DEFLATED response");
+			BufferedInputStream buffered = new BufferedInputStream(content);
+			buffered.mark(2);
+			int first = buffered.read();
+			int second = buffered.read();
+			buffered.reset();
+			if (first < 0) {
+				// Empty body: nothing to inflate.
+				return buffered;
+			}
+			// A zlib stream starts with a method nibble of 8 and a two-byte header divisible by 31.
+			boolean zlibWrapped = second >= 0 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+			return zlibWrapped ? new InflaterInputStream(buffered) : new InflaterInputStream(buffered, new Inflater(true));
+		}
+		Timber.d("Response not compressed");
+		return content;
+	}
+
+	/**
+	 * Returns the body stream, gzip- or deflate-unwrapped when declared, or null when the response has no
 	 * entity; the caller reads and closes it. A status that fails the range test, or a protocol,
 	 * state or I/O error, shuts down mClient's connection manager and throws RequesterException.
 	 */
@@ -226,17 +262,7 @@
 
 			if (entity != null) {
 				Timber.d("Received something");
-				// The match is exact and case-sensitive, so any other value, such as "deflate", is
-				// returned undecoded.
-				if (contentEncoding != null && contentEncoding.getValue().equals("gzip")) {
-					Timber.d("GZIPPED response");
-					// GZIPInputStream reads the gzip header on construction, so a malformed body
-					// fails here as an IOException.
-					inputStream = new GZIPInputStream(entity.getContent());
-				} else {
-					Timber.d("Response not compressed");
-					inputStream = entity.getContent();
-				}
+				inputStream = decodeContent(entity, contentEncoding);
 			}
 
 		} catch (ClientProtocolException e) {
@@ -280,17 +306,10 @@
 			if (entity != null) {
 				streamAndLength = new StreamAndLength();
 				Timber.d("Received something");
-				if (contentEncoding != null && contentEncoding.getValue().equals("gzip")) {
-					Timber.d("GZIPPED response");
-					// For a gzip body this is the compressed length, not the number of bytes the
-					// returned stream will yield.
-					streamAndLength.setLength(entity.getContentLength());
-					streamAndLength.setStream(new GZIPInputStream(entity.getContent()));
-				} else {
-					Timber.d("Response not compressed");
-					streamAndLength.setLength(entity.getContentLength());
-					streamAndLength.setStream(entity.getContent());
-				}
+				// For a gzip or deflate body this is the compressed length, not the number of bytes
+				// the returned stream will yield.
+				streamAndLength.setLength(entity.getContentLength());
+				streamAndLength.setStream(decodeContent(entity, contentEncoding));
 				// A negative length means the entity does not know it, so the raw Content-Length
 				// header is tried; if that header is missing or not a number the exception is
 				// printed and the length stays negative.
